The song sheet's subtitle shows the artist list in raw list form, so a song by two artists reads "[A, B]", complete with brackets, and null or blank names appear as "null" or as empty slots. If the song has no artist list at all, the sheet still opens, but the subtitle is left unfilled and playback is never set up. The subtitle should read as plain text: clean names joined by a separator, with ", " as the default. A caller should be able to choose a different separator, such as " / ". A missing list should give an empty subtitle and still let the song play.

Today onResult converts the artist entry of the song map into an ArrayList<String> by sending it through Gson. It then sets the subtitle to Arrays.toString of that list turned into an array. That gives the list's debug form. ["A","B"] becomes "[A, B]", and a list holding a null becomes "[A, null]". Brackets and the word null are not something a listener should see under a song title, so the subtitle needs its own formatting.

There is a second problem on the same line. The comment there says a null list throws and is caught below. When the song map has no artist entry, song.get returns null, toJson writes "null", and fromJson returns a null list. Calling plist.toArray then throws a NullPointerException. By that point dialog.show() has already run and the title is set. The catch at the end of onResult swallows the exception, which skips the mediaPlayer block and the button1 listener. The user is left with an open sheet that never plays. Missing artists are a formatting question, not a reason to abandon the sheet, so the subtitle code should treat a null list as "no artists".

I plan a small static helper next to decryptString. It takes the list and a separator, skips null entries, trims each name, skips names that are empty after trimming, and puts the separator only between names that are kept. A null or empty list gives "". The subtitle line then calls this helper with the separator held by the callback. Because the helper is static and pure, it can be tested without a fragment or a dialog.

The separator should be an option. Other lists in the app may prefer " / " or " & ", while ", " is the safest default because it keeps the present look minus the brackets. I will add a public constant for the default and a final field for the chosen separator. I will also add a three-argument constructor that takes the separator, and a null argument falls back to the default. The existing two-argument constructor delegates to it with the default. MusicTwoFragment constructs the callback with (this, item), so that call still compiles and picks up the ", " default. The listener and song fields keep their names, which MusicTwoSheetCallback and SliderChangeListener rely on when they reach listener.fragment.

I considered writing this with String.join or a stream. The file already builds strings by hand, and an explicit loop keeps the null and blank filtering readable in one place. I also considered keeping Arrays.toString and stripping the brackets afterwards. That would still print "null" for missing entries, and it would break on names that contain brackets. Once the subtitle stops using Arrays.toString, the Arrays import has no use left, so it goes.

Examples: for ["A","B"] the present code shows "[A, B]". The new code shows "A, B" with the default, or "A / B" when the callback is built with " / ". For [" A", null, ""] the present code shows "[ A, null, ]" and the new code shows "A". For a missing artist entry, the present code throws at plist.toArray and the sheet never gets a data source. The new code sets an empty subtitle and goes on to reset, setDataSource and prepareAsync on fragment.mediaPlayer.

Edge cases: a separator that is itself empty is allowed and simply runs the names together, since a caller who passes it asks for that. A list with only blanks gives "", the same as no list. The catch for JsonSyntaxException and NullPointerException stays in place. It still covers a malformed reply or a malformed artist entry, because fromJson can still throw, and it covers other nulls later in the method. Only the artist-list null stops landing there.

Two comments have to change with this. The comment above the subtitle line must describe the joined form and the empty fallback instead of the throw. The header comment should say that the subtitle joins artist names with a chosen separator. The title handling, the decryptString keys and the player setup stay as they are.

A test should pin down the helper. ["A","B"] with ", " gives "A, B". A null list gives "". Null and blank entries are dropped and surrounding spaces are trimmed. No separator appears at the start or end, even when the first entry is skipped. At the constructor level, a null separator should yield DEFAULT_ARTIST_SEPARATOR in artistSeparator, and the two-argument constructor should yield the same value.

@@ -1,7 +1,8 @@
 /*
  * Turns a song-detail reply into a bottom-sheet player. It closes the loading dialog, parses the
  * reply, shows the sheet with its show and dismiss listeners, fills the title and subtitle from
- * the song map, and points the fragment's shared MediaPlayer at a value taken from the reply. The
+ * the song map (the subtitle joins the artist names with a chosen separator), and points the
+ * fragment's shared MediaPlayer at a value taken from the reply. The
  * sheet's seek bar is handed to the fragment, and MusicTwoSheetCallback and SliderChangeListener
  * reach that fragment through listener.
  */
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import ui.DialogClickListener;
@@ -25,9 +25,22 @@
 import util.StringUtils;
 
 public final class MusicDialogCallback extends ResponseCallback {
+	/** Placed between artist names in the sheet's subtitle when no other separator is given. */
+	public static final String DEFAULT_ARTIST_SEPARATOR = ", ";
 	public final MusicTwoFragment.ClickListener listener; public final HashMap song;
+	/** Placed between artist names in the subtitle; never null. */
+	public final String artistSeparator;
 
-	public MusicDialogCallback(MusicTwoFragment.ClickListener clickListener, HashMap song) { super(1); listener = clickListener; this.song = song; }
+	public MusicDialogCallback(MusicTwoFragment.ClickListener clickListener, HashMap song) { this(clickListener, song, DEFAULT_ARTIST_SEPARATOR); }
+
+	/**
+	 * Same as the two-argument form, but joins the artist names in the subtitle with the given
+	 * separator. A null separator falls back to DEFAULT_ARTIST_SEPARATOR.
+	 */
+	public MusicDialogCallback(MusicTwoFragment.ClickListener clickListener, HashMap song, String separator) {
+		super(1); listener = clickListener; this.song = song;
+		artistSeparator = separator == null ? DEFAULT_ARTIST_SEPARATOR : separator;
+	}
 
 	@Override public void onResult(int code, Object data) {
 		HashMap<String, Object> detail; String json = (String) data;
@@ -45,9 +58,9 @@
 			ArrayList<String> plist = new Gson().fromJson(
 					new Gson().toJson(song.get(decryptString("342633282f32"))),
 					new StringListTypeToken().getType());
-			// A list such as ["A","B"] is shown as "[A, B]"; a null list throws here and is caught
-			// below.
-			binding.subTitle.setText(Arrays.toString(plist.toArray(new String[0])));
+			// A list such as ["A","B"] is shown as "A, B" with the default separator; a missing
+			// list leaves the subtitle empty instead of stopping the sheet half-built.
+			binding.subTitle.setText(joinArtists(plist, artistSeparator));
 			fragment.seekBar = binding.seekbar;
 			// reset() returns the shared player to the idle state, which setDataSource needs even
 			// when an earlier song was loaded.
@@ -65,6 +78,20 @@
 	}
 
 	/**
+	 * Joins the artist names with the separator, trimming each one and skipping null or blank
+	 * entries. A null or empty list gives an empty string.
+	 */
+	public static String joinArtists(ArrayList<String> artists, String separator) {
+		if (artists == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (String name : artists) { if (name == null) continue;
+			String trimmed = name.trim(); if (trimmed.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(trimmed); }
+		return sb.toString();
+	}
+
+	/**
 	 * Reads hex pairs into bytes, XORs the first byte with a constant and each later byte with the
 	 * key and the already-changed byte before it. An odd last character is ignored, and any
 	 * exception yields an empty string.
